The photo gallery forgets everything when its view state is saved and restored, for example on rotation or when the fragment is rebuilt from the back stack. The image list and the page the user swiped to are not kept, so the gallery either comes back empty or jumps back to the page the screen first asked for. The restore hook on the view is an empty stub. The gallery should bring back the same images on the page the user was viewing, including when the state is saved before the delayed initial selection has run.

Today the gallery holds no state of its own beyond its child views. showData creates a fresh pager with createViewPager, hands the list straight to imageViewPager.setItems, and posts an anonymous Runnable that calls setSelection on the imageViewPager field 200 ms later. Nothing remembers which URLs were passed or which page was requested, and nothing observes which page the user moves to afterwards. restoreInstantState is public but empty, and the class does not take part in Android's view state saving at all.

That matters because the pager is built in code and gets no id, so the framework will not save or restore it on its own. On a configuration change or when a fragment view is recreated, the new PhotoPagingView starts blank. The detail fragment calls showData(imgUrl) and showData(meet.getEventImageURLs(), selectedIndex), and the tablet fragment calls showData with pos. The gallery therefore depends on its caller to call showData again, and at best it comes back on whatever index the caller had originally. A user who swiped from the third photo to the first one lands on the third again.

The fix belongs in this view, because only the view knows the list it is showing and which page the pager currently shows. The view has an id in the meet detail binding, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I will override both and store a Bundle. The Bundle holds the parent's saved state, the URL list as a string array list, and the current page index.

To save the list I need a copy. showData will keep a new ArrayList built from the list it received, so later changes the caller makes to its own list do not leak into the saved state, and so it can go straight into putStringArrayList. I will also record the requested index in a field, because the real selection only happens after the delay.

Knowing the current page is the awkward part. The custom ViewPager<String> wrapper exposes only setItems, setSelection, setPageIndicator, setOffscreenPageLimit and the setupView and getItemLayoutId hooks, and I do not want to rely on anything else from it. However, the PageIndicator proxy in createViewPager already receives the underlying androidx ViewPager in setViewPager. I will keep that reference in a field next to forwarding it to the CirclePageIndicator, and read getCurrentItem from it when saving. That uses the standard androidx API on an object the file already handles, rather than guessing at methods of the wrapper. createViewPager clears the field after removeAllViews, so a pager that has been discarded is never queried.

There is a timing case. If the state is saved within the 200 ms before the posted selection runs, the androidx pager still reports page 0, not the page that was asked for. So the current index comes from the pager only when no selection is pending. Otherwise it falls back to the requested index. To know whether a selection is pending, the Runnable has to be kept in a field and clear that field when it runs.

Keeping the Runnable also exposes a real flaw in the present code. The anonymous Runnable reads the imageViewPager field when it fires, not the pager it was created for. When showData runs twice within 200 ms, which a restore followed by a caller's own showData can easily cause, the first Runnable selects its index on the second pager, and then the second Runnable selects again. For restore to be predictable, each showData now cancels the previous pending selection with removeCallbacks, and the new Runnable holds the pager it was created for in a final local. This stays within the state feature: without it, a restored page could be overwritten by a stale selection. The 200 ms delay itself is unchanged. It only moves into a named constant.

onSaveInstanceState returns the parent's state unchanged when showData has never been called, so a gallery that was never filled behaves exactly as before. onRestoreInstanceState passes anything that is not one of its own Bundles, identified by the presence of the URL key, straight to super. Otherwise it restores the parent's state from the stored entry and then calls showData with the saved list. I call super with the nested state rather than the Bundle itself because the base View rejects state objects that are not AbsSavedState. The saved index is clamped to the range 0 to size - 1 before use. An empty saved list shows nothing, which mirrors showData's own behaviour of hiding the indicator for short lists.

restoreInstantState gets the same meaning for callers that want to rebuild the content by hand. It shows the remembered URLs again on the current index and does nothing before the first showData. The Java argument evaluation order matters here: getCurrentIndex runs before showData cancels the pending selection, so a pending request is still honoured.

Two examples make the difference concrete. Take showData with three URLs and index 2, after which the user swipes to page 0 and rotates. At present the recreated view is empty until a caller calls showData again, and then it selects page 2. With the change, onSaveInstanceState stores the three URLs and index 0, read from the androidx pager because no selection is pending. Restore rebuilds the pager with the same three images and selects page 0 after 200 ms. In the second case the state is saved 100 ms after showData with index 2. The pager still reports 0, but pendingSelection is set, so index 2 is saved and restored. At present nothing is saved at all.

A caller that calls showData again after restore still wins. Its call cancels the selection queued by the restore and shows its own data, which keeps every existing call site working as it does today. The public showData signatures are unchanged, as are setTitle, show and the image binding. If the framework ever restores before attachment, View.postDelayed and removeCallbacks queue and dequeue on the view's run queue, so the delayed selection still happens after attach.

A test should cover several cases. Saving and restoring with three URLs after moving to page 1 should yield page 1. Saving before the delay elapses should keep the requested index. Restoring an index larger than the saved list should clamp to the last page. A view that never got data should save and restore only the parent state. Two rapid showData calls should end on the second call's index. The class header comment also needs a sentence saying that the shown URLs and page survive state saves, since it currently says content appears only through showData.

@@ -4,13 +4,17 @@
  * indicator only for more than one image. It then selects the requested page 200 ms later on the
  * view's message queue. Each page loads its URL through the app's ImageLoader; a loaded image with
  * transparency gets a tiled background, and a failed load shows a fallback picture. show and
- * setTitle do nothing, so content appears only through showData.
+ * setTitle do nothing, so content appears only through showData. The URLs given to showData and
+ * the page the user is on are kept with the view's saved state and shown again when it is
+ * restored, and restoreInstantState shows them again on demand.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,34 @@
 import java.util.List;
 
 public class PhotoPagingView extends BaseView {
+    private static final String STATE_SUPER = "PhotoPagingView.super";
+    private static final String STATE_IMAGE_URLS = "PhotoPagingView.imageUrls";
+    private static final String STATE_SELECTED_INDEX = "PhotoPagingView.selectedIndex";
+    private static final long SELECTION_DELAY_MS = 200;
+
     /**
      * Holds the pager, which is replaced on every showData call.
      */
     LinearLayout container;
     ViewPager<String> imageViewPager;
     CirclePageIndicator pageIndicator;
+    /**
+     * A copy of the URLs given to the last showData call, kept so they can be saved with the
+     * view state.
+     */
+    private ArrayList<String> shownImageUrls;
+    /**
+     * The page asked for by the last showData call, used until the delayed selection has run.
+     */
+    private int requestedIndex;
+    /**
+     * The pager handed to the indicator, read to learn which page the user is on.
+     */
+    private androidx.viewpager.widget.ViewPager indicatedPager;
+    /**
+     * The delayed selection that has not run yet, or null.
+     */
+    private Runnable pendingSelection;
 
     public PhotoPagingView(Context context) {
         super(context);
@@ -67,6 +93,7 @@
     private void createViewPager() {
         // Any earlier pager is removed, so only the newest one is ever attached to the container.
         container.removeAllViews();
+        indicatedPager = null;
 
         imageViewPager = new ViewPager<String>(getContext()) {
             @Override
@@ -84,10 +111,11 @@
         imageViewPager.setOffscreenPageLimit(3);
 
         // Adapts the pager's own PageIndicator interface to the CirclePageIndicator by forwarding
-        // the androidx ViewPager it is given.
+        // the androidx ViewPager it is given, which is also kept to read the current page.
         PageIndicator pageIndicatorProxy = new PageIndicator() {
             @Override
             public void setViewPager(androidx.viewpager.widget.ViewPager view) {
+                indicatedPager = view;
                 pageIndicator.setViewPager(view);
             }
         };
@@ -99,27 +127,83 @@
     }
 
     public void showData(List<String> imageUrls, final int selectedIndex) {
+        // A selection still queued by an earlier call would otherwise land on the new pager.
+        cancelPendingSelection();
         createViewPager();
         // imageUrls must not be null, because its size is read here.
         pageIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        shownImageUrls = new ArrayList<String>(imageUrls);
+        requestedIndex = selectedIndex;
         imageViewPager.setItems(imageUrls);
-        postDelayed(new Runnable() {
+        final ViewPager<String> pager = imageViewPager;
+        pendingSelection = new Runnable() {
 
             @Override
             public void run() {
+                pendingSelection = null;
                 // Runs 200 ms after the items are set, so the selection is applied to a pager that
                 // already holds them.
-                imageViewPager.setSelection(selectedIndex, true);
-
-            }
-        }, 200);
-
+                pager.setSelection(selectedIndex, true);
+
+            }
+        };
+        postDelayed(pendingSelection, SELECTION_DELAY_MS);
+
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * The page the user is on, or the requested page while the delayed selection has not run.
+     */
+    private int getCurrentIndex() {
+        if (pendingSelection == null && indicatedPager != null) {
+            return indicatedPager.getCurrentItem();
+        }
+        return requestedIndex;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void showData(String imageUrl) {
         List<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imageUrl);
         showData(imageUrls, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first showData there is nothing of this view's own to keep.
+        if (shownImageUrls == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_IMAGE_URLS, shownImageUrls);
+        state.putInt(STATE_SELECTED_INDEX, getCurrentIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_IMAGE_URLS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> imageUrls = bundle.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            showData(imageUrls, clampIndex(bundle.getInt(STATE_SELECTED_INDEX), imageUrls.size()));
+        }
     }
 
     @Override
@@ -196,6 +280,14 @@
                 });
     }
 
+    /**
+     * Shows the last URLs again on the page the user was on. Does nothing before the first
+     * showData call or when the last call had no URLs.
+     */
     public void restoreInstantState() {
+        if (shownImageUrls == null || shownImageUrls.isEmpty()) {
+            return;
+        }
+        showData(shownImageUrls, clampIndex(getCurrentIndex(), shownImageUrls.size()));
     }
 }
